The report list in this fragment describes each category's rows in a long chain of repeated blocks. When a row is tapped, it works out which report was chosen by reading the visible title text back out of the row and comparing it, ignoring case, against five title strings. That ties routing to display text. A changed adapter layout, a reworded title, or two translations that happen to match can send a tap to the wrong screen. Each report's category, order and target screen should be stated once. A tap should route by which row was tapped, not by its text.

Today `showReportsType` builds its rows through five `if`/`else if` branches keyed on `reportType`, and every branch repeats the same four steps for each report: create a `CommonReportModel`, set the title, set the subtitle, add it to `datas`. Routing is decided separately, inside the `OnItemClickListener`. It finds `R.id.tvTitle` in the tapped row view, turns its text into `selectedItem`, and checks that string with `equalsIgnoreCase` against five title resources: vehicle summary, vehicle stoppage, vehicle ignition, ignition graph and speed graph. A match starts `VehicleListReportActivity`; anything else starts `ReportDetailsActivity`. Either way the text goes along as the `"SelectedItem"` extra.

The weakness is that one fact about each report, whether it needs a vehicle chosen first, lives only in a list of string comparisons that is far from where the report is defined. It also depends on the view layer. The comment in the listener already admits this: routing works only if the adapter puts the title into `tvTitle` unchanged. If the adapter ever trims or prefixes that text, every report silently falls through to `ReportDetailsActivity`, and if the layout gives the view another id, `findViewById` returns null and every tap throws. If a translation gives two reports titles that differ only in case, the comparison can no longer tell them apart. Adding a report means editing a branch in one place and maybe a comparison somewhere else, and nothing keeps the two in step.

I want each report described once, as data. I'll add a private nested enum `ReportEntry` with fourteen constants, one per report the fragment offers today. Each constant holds its title resource, its subtitle resource and a `needsVehicle` flag. A static table `CATEGORIES`, an array of `ReportEntry` arrays, gives the rows of each category in the order the old branches added them. Index 0 is the five vehicle reports, 1 the trip list and ignition reports, 2 the four driver reports, 3 the user list, and 4 the speed and ignition graphs. `showReportsType` then becomes a bounds check on `reportType` plus a single loop that builds one model per entry.

I set `needsVehicle` to true for exactly the five reports the old comparisons matched: VEHICLE_SUMMARY, VEHICLE_STOPPAGE, VEHICLE_IGNITION, SPEED_GRAPH and IGNITION_GRAPH. Every other entry gets false. That includes AC_MISUSE_TIME, which sits in the vehicle category but did not match any comparison before and opened `ReportDetailsActivity`. It may look like a per-vehicle report, but changing where it goes is not this task, so it keeps going where it goes now.

For the click, I need to know which entries are on screen when the tap happens. I'll keep them in a new field `currentEntries`, set in `showReportsType` right after the rows are built. It starts as an empty array, so it is never null. The listener looks up `currentEntries[position]`, takes the title from `getString(entry.titleRes)` for the extra and the log line, and picks the activity from `entry.needsVehicle`. The row view and `tvTitle` are no longer read at all, so the `TextView` import goes.

I considered keeping the text lookup and only moving the five comparisons into a set of resource ids. That tidies things up but keeps the dependence on what the adapter draws, which is the actual fragility. I also considered `parent.getItemAtPosition(position)`. I don't know what `ReportListAdapter.getItem` returns, though. It probably returns the `CommonReportModel`, but that model only carries title and subtitle strings, so I would be back to comparing text. Indexing my own array by position avoids depending on either.

Indexing by position is only correct if the adapter's rows line up one to one with `currentEntries`. That holds because both come from the same `entries` array in the same call, and the list gets no header views in this fragment. If someone adds a header later, positions will shift. The bounds check in the listener at least stops that from throwing: a position below 0 or at or past `currentEntries.length` simply returns without starting anything.

The order of fields in the extra stays as it is. The target activities probably compare `"SelectedItem"` against these same title resources, so the value has to be the exact resource string. Under the old code it was the `tvTitle` text. Under the new code it is `getString(entry.titleRes)`. These are identical whenever the adapter shows the title unchanged, which the old routing already required in order to work at all. So nothing changes for the activities in the case that worked before. In the cases where the adapter might alter the text, the activity now gets the clean resource string instead.

The repeat-call behaviour of `showReportsType` stays the same. The adapter is still created once and updated through `setData` afterwards, and the listener is still replaced on each call. Because the listener reads the `currentEntries` field at tap time rather than a captured local, a later call that switches category also switches what a tap resolves to, even though the old listener object would have seen the new field too. Replacing it keeps the code as it was.

Out-of-range category indices behave as before. The old chain had no branch for values other than 0 to 4, so `datas` stayed empty. The new check `reportType >= 0 && reportType < CATEGORIES.length` selects an empty array for anything else, which gives an empty `datas` and an empty `currentEntries`. `onCreateView` and its handling of `ARG_INDEX` are untouched, and the pager adapter that creates the fragment with `new ReportsTypeListFragment()` needs nothing new.

Take category 0 and a tap on the third row. Under the present lines the row shows the vehicle summary title, `selectedItem` equals `getString(R.string.TitleVehicleSummary)`, the first comparison matches, and `VehicleListReportActivity` starts with that title as the extra. Under the new lines `CATEGORIES[0][2]` is VEHICLE_SUMMARY with `needsVehicle` true, so the same activity starts with the same string. In category 3, a tap on position 0 shows the user list title before, which matches nothing and goes to `ReportDetailsActivity`. After, it resolves to USER_LIST with `needsVehicle` false and goes to the same activity.

Now suppose the adapter showed titles in upper case. The old code would still route correctly, thanks to `equalsIgnoreCase`, but it would pass the upper-case text on as the extra. The new code routes the same way and passes the original resource string. If the adapter instead prefixed the text with a number, the old code would send vehicle summary to `ReportDetailsActivity`. The new code still sends it to `VehicleListReportActivity`.

A test should pin down, for each of categories 0 through 4, the count and order of titles and subtitles handed to the adapter, checked against the old lists. It should also check that tapping each position starts the expected activity class with the expected `"SelectedItem"`: exactly the five vehicle-first reports go to `VehicleListReportActivity`, and AC misuse time goes to `ReportDetailsActivity`. Finally, a category index of 5 or -1 should produce an empty list, and a tap at a position outside the current entries should start nothing.

The comments have to follow the code. The javadoc of `showReportsType` now points to the table as the source of the category contents. The listener comment that warned about relying on `tvTitle` now says routing follows the row's position within the shown category, with the example of vehicle summary kept and restated in terms of the entry flag.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +39,52 @@
      * Bundle without this key yields 0 from getInt, which selects the vehicle reports.
      */
     public static final String ARG_INDEX = "Index";
+
+    /**
+     * One report row: the title and subtitle shown for it and whether a vehicle must be picked
+     * first, in which case the tap opens VehicleListReportActivity instead of
+     * ReportDetailsActivity.
+     */
+    private enum ReportEntry {
+        VEHICLE_LIST(R.string.TitleVehicleList, R.string.SubTitleVehicleList, false),
+        VEHICLE_DETAIL_LIST(R.string.TitleVehicleDetailList, R.string.SubTitleVehicleDetailList, false),
+        VEHICLE_SUMMARY(R.string.TitleVehicleSummary, R.string.SubTitleVehicleSummary, true),
+        VEHICLE_STOPPAGE(R.string.TitleVehicleStoppage, R.string.SubTitleVehicleStoppage, true),
+        AC_MISUSE_TIME(R.string.TitleAcMisuseTime, R.string.SubTitleAcMisuseTime, false),
+        TRIP_LIST(R.string.TitleTripList, R.string.SubTitleTripList, false),
+        VEHICLE_IGNITION(R.string.TitleVehicleignition, R.string.SubTitleVehicleIgnition, true),
+        DRIVER_LIST(R.string.TitleDriverList, R.string.SubTitleDriverList, false),
+        TOP_PERFORMING_DRIVERS(R.string.TitleTopPerformingDrivers, R.string.SubTitleTopPerformingDrivers, false),
+        LEAVE(R.string.TitleLeave, R.string.SubTitleLeave, false),
+        ATTENDANCE(R.string.TitleAttendance, R.string.SubTitleAttendance, false),
+        USER_LIST(R.string.TitleUserList, R.string.SubTitleUserList, false),
+        SPEED_GRAPH(R.string.TitleSpeedGraph, R.string.SubTitleSpeedGraph, true),
+        IGNITION_GRAPH(R.string.TitleIgnitionGraph, R.string.SubTitleIgnitionGraph, true);
+
+        final int titleRes;
+        final int subTitleRes;
+        final boolean needsVehicle;
+
+        ReportEntry(int titleRes, int subTitleRes, boolean needsVehicle) {
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.needsVehicle = needsVehicle;
+        }
+    }
+
+    /**
+     * Rows of each category, indexed by the ARG_INDEX value, in the order they are listed.
+     */
+    private static final ReportEntry[][] CATEGORIES = {
+            {ReportEntry.VEHICLE_LIST, ReportEntry.VEHICLE_DETAIL_LIST, ReportEntry.VEHICLE_SUMMARY,
+                    ReportEntry.VEHICLE_STOPPAGE, ReportEntry.AC_MISUSE_TIME},
+            {ReportEntry.TRIP_LIST, ReportEntry.VEHICLE_IGNITION},
+            {ReportEntry.DRIVER_LIST, ReportEntry.TOP_PERFORMING_DRIVERS, ReportEntry.LEAVE,
+                    ReportEntry.ATTENDANCE},
+            {ReportEntry.USER_LIST},
+            {ReportEntry.SPEED_GRAPH, ReportEntry.IGNITION_GRAPH}
+    };
+
     private Context mContext;
 
     private ListView lvReports;
@@ -49,6 +94,11 @@
      * through setData instead of attaching a new adapter to the list.
      */
     private ReportListAdapter reportListAdapter;
+    /**
+     * Entries behind the rows currently handed to the adapter, in row order; a tap is resolved by
+     * its position in this array.
+     */
+    private ReportEntry[] currentEntries = new ReportEntry[0];
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedinstancestate) {
@@ -70,82 +120,22 @@
     }
 
     /**
-     * Maps the category index to report rows in the order they are added: 0 gives five vehicle
-     * reports, 1 gives the trip list and ignition reports, 2 gives four driver reports, 3 gives
-     * the user list, 4 gives the speed and ignition graphs. Any other value leaves the list empty,
-     * so the adapter receives no rows.
+     * Maps the category index to report rows through CATEGORIES: 0 gives five vehicle reports,
+     * 1 gives the trip list and ignition reports, 2 gives four driver reports, 3 gives the user
+     * list, 4 gives the speed and ignition graphs. Any other value leaves the list empty, so the
+     * adapter receives no rows.
      */
     private void showReportsType(int reportType) {
+        ReportEntry[] entries = reportType >= 0 && reportType < CATEGORIES.length
+                ? CATEGORIES[reportType] : new ReportEntry[0];
         ArrayList<CommonReportModel> datas = new ArrayList<>();
-        if (reportType == 0) {
+        for (ReportEntry entry : entries) {
             CommonReportModel model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleVehicleList));
-            model.setSub_title(getString(R.string.SubTitleVehicleList));
-            datas.add(model);
-
-            model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleVehicleDetailList));
-            model.setSub_title(getString(R.string.SubTitleVehicleDetailList));
-            datas.add(model);
-
-            model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleVehicleSummary));
-            model.setSub_title(getString(R.string.SubTitleVehicleSummary));
-            datas.add(model);
-
-            model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleVehicleStoppage));
-            model.setSub_title(getString(R.string.SubTitleVehicleStoppage));
-            datas.add(model);
-
-            model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleAcMisuseTime));
-            model.setSub_title(getString(R.string.SubTitleAcMisuseTime));
-            datas.add(model);
-        } else if (reportType == 1) {
-            CommonReportModel model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleTripList));
-            model.setSub_title(getString(R.string.SubTitleTripList));
-            datas.add(model);
-            model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleVehicleignition));
-            model.setSub_title(getString(R.string.SubTitleVehicleIgnition));
-            datas.add(model);
-        } else if (reportType == 2) {
-            CommonReportModel model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleDriverList));
-            model.setSub_title(getString(R.string.SubTitleDriverList));
-            datas.add(model);
-
-            model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleTopPerformingDrivers));
-            model.setSub_title(getString(R.string.SubTitleTopPerformingDrivers));
-            datas.add(model);
-
-            model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleLeave));
-            model.setSub_title(getString(R.string.SubTitleLeave));
-            datas.add(model);
-
-            model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleAttendance));
-            model.setSub_title(getString(R.string.SubTitleAttendance));
-            datas.add(model);
-        } else if (reportType == 3) {
-            CommonReportModel model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleUserList));
-            model.setSub_title(getString(R.string.SubTitleUserList));
-            datas.add(model);
-        } else if (reportType == 4) {
-            CommonReportModel model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleSpeedGraph));
-            model.setSub_title(getString(R.string.SubTitleSpeedGraph));
-            datas.add(model);
-            model = new CommonReportModel();
-            model.setTitle(getString(R.string.TitleIgnitionGraph));
-            model.setSub_title(getString(R.string.SubTitleIgnitionGraph));
+            model.setTitle(getString(entry.titleRes));
+            model.setSub_title(getString(entry.subTitleRes));
             datas.add(model);
         }
+        currentEntries = entries;
 
         // The first call attaches a new adapter; a repeat call only replaces its data, so the list
         // keeps the same adapter instance.
@@ -161,21 +151,20 @@
         lvReports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The report is identified by the text shown in the row's tvTitle, not by
-                // position, so the routing below works only if the adapter puts the title string
-                // into that view unchanged; every comparison ignores case.
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                String selectedItem = tvTitle.getText().toString();
+                // The report is identified by the row position within the entries of the shown
+                // category, not by the text drawn in the row, so the adapter's presentation of
+                // the title cannot change where a tap goes.
+                if (position < 0 || position >= currentEntries.length) {
+                    return;
+                }
+                ReportEntry entry = currentEntries[position];
+                String selectedItem = getString(entry.titleRes);
                 Log.i("TAG", "selected item: " + selectedItem);
                 // Per-vehicle reports first pick a vehicle; the rest open the report directly
-                if (selectedItem.equalsIgnoreCase(getString(R.string.TitleVehicleSummary))
-                        || selectedItem.equalsIgnoreCase(getString(R.string.TitleVehicleStoppage))
-                        || selectedItem.equalsIgnoreCase(getString(R.string.TitleVehicleignition))
-                        || selectedItem.equalsIgnoreCase(getString(R.string.TitleIgnitionGraph))
-                        || selectedItem.equalsIgnoreCase(getString(R.string.TitleSpeedGraph))) {
-                    // For example, the vehicle summary row matches the first comparison and goes
-                    // here, while the vehicle list, trip list, driver and user rows match none and
-                    // fall to ReportDetailsActivity; both targets get the same displayed title.
+                if (entry.needsVehicle) {
+                    // For example, the vehicle summary row is flagged and goes here, while the
+                    // vehicle list, trip list, driver and user rows are not and go to
+                    // ReportDetailsActivity; both targets get the entry's title string.
                     Intent intent = new Intent(mContext, VehicleListReportActivity.class);
                     intent.putExtra("SelectedItem", selectedItem);
                     startActivity(intent);
